A paper holds raw progress values (question count, errors, undone count, done times and the unfinished flag) but cannot say how far the user has got. A paper nobody has opened looks the same as one with nothing left undone, and each value is updated separately, so they can contradict each other.

Let a paper report whether it is untouched, unfinished or done, how many questions are answered, correct and wrong, and completion and accuracy percentages, with an explicit unknown. Let a sitting be recorded in one step, refusing impossible counts, and let progress be cleared. Existing accessors and stored data must stay unchanged.

The progress side of Paper is a set of independent numbers. There is an undone count, an error count, a question count, a done counter and a boolean for an unfinished sitting, and the accessors I am working next to hand each one back exactly as it was stored. Nothing relates them to each other, so any screen that wants to say "15 of 40 answered" has to do the subtraction itself and has to know the traps in it.

The worst trap is the default. undoNum is a primitive int, so it is 0 until somebody sets it, and 0 is also the correct value for a sitting in which every question was answered. Take a freshly built paper with quesNum set to 50 and nothing else. The obvious formula, quesNum minus undoNum, gives 50 answered questions for a paper the user has never opened. The unfinished flag does not help by itself either, because it is false both for an untouched paper and for a completed one.

So the first thing I need is a single answer to "where does this paper stand". I derive it from two values: if the unfinished flag is set, the paper is unfinished; otherwise, if doneTimes is above 0, it is done; otherwise it is not started. The flag goes first on purpose. A user who has completed a paper twice and is halfway through a third sitting has a positive doneTimes and a raised flag, and what matters on screen is that there is something to resume.

I considered letting a nonzero error count also count as evidence of a start. I decide against it, because it would say that something happened without saying whether the sitting was finished, and I would have to invent the rest. PaperController does fill the error count from local contest records, so it still has to be checked that doneTimes or the flag is filled on the same path before a screen relies on the new state there.

With the state in place the counts follow. getAnsweredNum returns 0 for a paper that is not started and otherwise quesNum minus undoNum, held between 0 and quesNum. getCorrectNum takes the errors off that, held between 0 and the answered count, and getWrongNum is whatever remains. getUnansweredNum is the question count less the answered one. Built this way, correct, wrong and unanswered always add up to the question count when that count is not negative, which lets a screen draw them as parts of one bar.

For the untouched 50-question paper the new methods give 0 answered, 50 unanswered and a completion of 0. The limits matter for papers filled through the plain setters, which accept anything. With quesNum 50, doneTimes 1, undoNum 0 and errorNum 60, a bare subtraction gives minus 10 correct answers; getCorrectNum gives 0 and getWrongNum gives 50. An error total gathered over several sittings could plausibly produce such a value, and a display should survive it.

The percentages need a decision about having nothing to divide by. Accuracy for an unopened paper is not 0 percent, since that reads as "everything wrong", and completion of a paper whose question count is still 0 is not meaningful either. I return a named constant, PERCENT_UNKNOWN, with the value -1, in both cases. A caller must test for it before formatting, which is a small cost for not showing a false figure. Throwing would be too harsh for a value read while drawing a list.

Both percentages round down. Rounding to nearest would turn 199 of 200 into 100 percent and tell the user the paper is complete when one question is open. Rounding down keeps 100 for the case where it is exactly true. The multiplication is done in long, so a large count cannot overflow before the division.

Deriving is only half of it, because the contradictions enter when the values are written. Finishing a sitting today takes a call for the errors, one for the undone count, one for the flag and one for the done counter, and forgetting the flag leaves a paper that is both done and unfinished. I add recordUnfinished and recordFinished, which take the two counts and settle the rest. I prefer two methods to one with a boolean argument, since a call ending in a bare true says little to a reader.

These two methods are strict where the getters are lenient. Negative counts are refused with an IllegalArgumentException, and so are errors and undone questions that together exceed a known question count. The check compares errors with quesNum minus undoNum rather than summing, and runs before any field is assigned, so a refused sitting leaves the paper as it was. If quesNum is still 0 the upper check is skipped, because a question count that has not arrived cannot contradict anything. I leave the existing setters lenient: PaperListParser and ExamJsonParser fill papers from server data through plain setters, and a new exception there would break callers that work now.

As an example, take a 40-question paper and recordUnfinished(3, 25). It reads as unfinished, with 15 answered, 12 correct and 3 wrong, a completion of 37 and an accuracy of 80. A following recordFinished(6, 0) lowers the flag, moves doneTimes from 0 to 1, and gives 40 answered, 34 correct, a completion of 100 and an accuracy of 85. Passing (20, 25) instead is refused, because only 15 questions remain once 25 are left undone.

resetProgress returns the errors, the undone count, the done counter and the flag to their initial values. I keep its reach narrow. Favorites are something the user collects rather than a result of a sitting, so they stay. contestTimes is a separate counter, and PaperListAdapter reads it together with the free flag, so neither recording nor resetting may move it. The two score ids point at history records and remain the caller's business.

I add no instance fields. Paper is Serializable, and everything new is computed from what is already stored, so the serialized form keeps its shape and old saved papers get the new answers as soon as they are read. The one thing to verify is whether any code turns a Paper into text by walking its getters, since the new ones would then appear as additional properties; I know of no such use, but it deserves a search. The class description also needs to stop saying that all access except getTotalScore is plain.

A test should pin the untouched paper first, with 0 answered and an unknown accuracy, because that is the case everyone gets wrong. After that come the 40-question sequence above, a raised flag winning over a positive doneTimes, the clamping of 60 errors on 50 questions, and 199 of 200 giving 99. It should also confirm that a refused sitting changes none of the four progress values, and that a reset keeps favorites, contestTimes and both score ids.

@@ -1,9 +1,14 @@
 /*
  * Serializable model of an exam paper, combining catalog data (name, series, chapter, course,
  * year, view type) with per-user progress such as done times, error and undo counts, favorites and
- * an unfinished flag. Values are set and read through plain accessors, except getTotalScore, which
- * fills in "100" when the stored score is empty and keeps it. Two score ids coexist, paperScoreId
- * as an int and realPaperScoreID as a string, and they are set independently.
+ * an unfinished flag. Every field has plain accessors, except that getTotalScore fills in "100"
+ * when the stored score is empty and keeps it. Two score ids coexist, paperScoreId as an int and
+ * realPaperScoreID as a string, and they are set independently.
+ *
+ * On top of the stored values the paper offers a derived view of the progress: its state, the
+ * answered, correct, wrong and unanswered counts, and two percentages. These are computed on each
+ * call and never stored. recordUnfinished, recordFinished and resetProgress change the progress
+ * values together, so that they cannot contradict each other.
  */
 package com.obdera.accmobile.exam.entity;
 
@@ -27,6 +32,28 @@
 	public static final String DOWNLOAD_ALREADY = "1";
 
 	/**
+	 * Progress state: the paper has no unfinished sitting and was never completed.
+	 */
+	public static final int PROGRESS_NOT_STARTED = 0;
+
+	/**
+	 * Progress state: a sitting is open and can be resumed, whether or not the paper was
+	 * completed before.
+	 */
+	public static final int PROGRESS_UNFINISHED = 1;
+
+	/**
+	 * Progress state: the paper was completed at least once and no sitting is open.
+	 */
+	public static final int PROGRESS_DONE = 2;
+
+	/**
+	 * Returned by the percentage getters when there is nothing to divide by; check for it before
+	 * showing a percentage.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
 	 * 错题数目
 	 */
 	private int errorNum;
@@ -146,6 +173,7 @@
 	private String suitNum;
 	/**
 	 * 未答数量
+	 * 未设置时为0，不代表已全部作答，显示进度时请用getUnansweredNum
 	 */
 	private int undoNum;
 
@@ -167,6 +195,17 @@
 	}
 
 	/**
+	 * Share of the answered questions that are correct, from 0 to 100 and rounded down.
+	 * Unanswered questions do not count against the user. Example: 15 answered with 3 errors
+	 * gives 80.
+	 *
+	 * @return the percentage, or PERCENT_UNKNOWN when no question is answered
+	 */
+	public int getAccuracyPercent() {
+		return percentOf(getCorrectNum(), getAnsweredNum());
+	}
+
+	/**
 	 * allScore is an int while totalScore is a String with a default; the two are stored
 	 * independently and never compared here.
 	 */
@@ -174,6 +213,18 @@
 		return allScore;
 	}
 
+	/**
+	 * Number of questions answered in the latest sitting. A paper that is not started has none,
+	 * even though its undoNum may still be 0. The result always lies between 0 and quesNum,
+	 * whatever the setters were given.
+	 */
+	public int getAnsweredNum() {
+		if (getProgressState() == PROGRESS_NOT_STARTED) {
+			return 0;
+		}
+		return limit(quesNum - undoNum, quesNum);
+	}
+
 	public String getCenterName() {
 		return centerName;
 	}
@@ -186,10 +237,29 @@
 		return chapterID;
 	}
 
+	/**
+	 * Share of all questions that are answered, from 0 to 100. It is rounded down, so 100 means
+	 * that no question is left open. Example: 15 of 40 gives 37.
+	 *
+	 * @return the percentage, or PERCENT_UNKNOWN when the paper has no question count
+	 */
+	public int getCompletionPercent() {
+		return percentOf(getAnsweredNum(), quesNum);
+	}
+
 	public int getContestTimes() {
 		return contestTimes;
 	}
 
+	/**
+	 * Number of answered questions without an error. When errorNum is larger than the answered
+	 * count, no answer is taken as correct.
+	 */
+	public int getCorrectNum() {
+		int answeredNum = getAnsweredNum();
+		return limit(answeredNum - errorNum, answeredNum);
+	}
+
 	public int getCourseID() {
 		return courseID;
 	}
@@ -259,6 +329,23 @@
 
 	public int getPaperYear() {
 		return paperYear;
+	}
+
+	/**
+	 * Tells where the user stands with this paper. An open sitting wins over earlier completed
+	 * ones, so a paper that is being done again reads as unfinished. Only the unfinished flag and
+	 * doneTimes decide; contestTimes and the error count do not.
+	 *
+	 * @return PROGRESS_NOT_STARTED, PROGRESS_UNFINISHED or PROGRESS_DONE
+	 */
+	public int getProgressState() {
+		if (isNotFinished) {
+			return PROGRESS_UNFINISHED;
+		}
+		if (doneTimes > 0) {
+			return PROGRESS_DONE;
+		}
+		return PROGRESS_NOT_STARTED;
 	}
 
 	public int getQuesNum() {
@@ -296,18 +383,77 @@
 		return totalScore;
 	}
 
+	/**
+	 * Number of questions still open. Unlike getUndoNum, which returns the stored value, this
+	 * gives the full question count for a paper that is not started.
+	 */
+	public int getUnansweredNum() {
+		return Math.max(0, quesNum) - getAnsweredNum();
+	}
+
 	public int getUndoNum() {
 		return undoNum;
 	}
 
 	/**
+	 * Number of answered questions with an error. Unlike getErrorNum, which returns the stored
+	 * value, this never exceeds the answered count, so that correct, wrong and unanswered
+	 * questions add up to the whole paper.
+	 */
+	public int getWrongNum() {
+		return getAnsweredNum() - getCorrectNum();
+	}
+
+	/**
 	 * The boolean accessor pair is isNotFinished() and setNotFinished(); the value is false until
-	 * set, since the field is a primitive boolean.
+	 * set, since the field is a primitive boolean. False therefore does not mean that the paper
+	 * was done; getProgressState tells the two apart.
 	 */
 	public boolean isNotFinished() {
 		return isNotFinished;
 	}
 
+	/**
+	 * Records a sitting that the user left before the end. The paper reads as unfinished
+	 * afterwards and doneTimes stays as it is.
+	 *
+	 * @param errorNum questions answered wrongly in this sitting
+	 * @param undoNum questions not answered in this sitting
+	 * @throws IllegalArgumentException if the counts are negative or do not fit into the paper;
+	 *         the paper is unchanged then
+	 */
+	public void recordUnfinished(int errorNum, int undoNum) {
+		storeCounts(errorNum, undoNum);
+		this.isNotFinished = true;
+	}
+
+	/**
+	 * Records a completed sitting. The unfinished flag is lowered and doneTimes grows by one.
+	 * Questions may be left unanswered in a completed sitting. contestTimes and the score ids are
+	 * not touched.
+	 *
+	 * @param errorNum questions answered wrongly in this sitting
+	 * @param undoNum questions not answered in this sitting
+	 * @throws IllegalArgumentException if the counts are negative or do not fit into the paper;
+	 *         the paper is unchanged then
+	 */
+	public void recordFinished(int errorNum, int undoNum) {
+		storeCounts(errorNum, undoNum);
+		this.isNotFinished = false;
+		this.doneTimes++;
+	}
+
+	/**
+	 * Puts the paper back to not started by clearing the error and undo counts, doneTimes and the
+	 * unfinished flag. Catalog data, favoriteNum, contestTimes and both score ids are kept.
+	 */
+	public void resetProgress() {
+		this.errorNum = 0;
+		this.undoNum = 0;
+		this.doneTimes = 0;
+		this.isNotFinished = false;
+	}
+
 	public void setAllScore(int allScore) {
 		this.allScore = allScore;
 	}
@@ -346,6 +492,8 @@
 
 	public void setDoneTimes(int doneTimes) {
 		// doneTimes and contestTimes are separate counters; neither setter changes the other.
+		// A value above 0 makes the paper read as done unless the unfinished flag is set. To count
+		// a new sitting use recordFinished, which keeps the flag and the counts in step.
 		this.doneTimes = doneTimes;
 	}
 
@@ -436,4 +584,38 @@
 		this.undoNum = undoNum;
 	}
 
+	/**
+	 * Checks both counts of a sitting before storing either. The upper bound is only checked when
+	 * the question count is known, that is, above 0.
+	 */
+	private void storeCounts(int errorNum, int undoNum) {
+		if (errorNum < 0 || undoNum < 0) {
+			throw new IllegalArgumentException("negative count: errorNum=" + errorNum
+					+ ", undoNum=" + undoNum);
+		}
+		if (quesNum > 0 && errorNum > quesNum - undoNum) {
+			throw new IllegalArgumentException("counts exceed quesNum=" + quesNum
+					+ ": errorNum=" + errorNum + ", undoNum=" + undoNum);
+		}
+		this.errorNum = errorNum;
+		this.undoNum = undoNum;
+	}
+
+	/**
+	 * Holds value between 0 and max; a negative max gives 0.
+	 */
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded down, or PERCENT_UNKNOWN without a whole.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) (part * 100L / whole);
+	}
+
 }
